Mini app pages often refer to packaged resources the way they would on the web, for example 'img/a.png?v=3', 'icons.svg#home' or 'img/my%20icon.png'. Today such a reference is taken as a literal file name, so callers get a path to a file that is not in the package, although the resource is there. Please make these references lead to the packaged file, so the returned path can be opened directly and no longer carries the suffix or escapes. Files whose real names contain those characters must stay reachable, references that match nothing must give the same path as today, and nothing outside the package directory may be returned.

The present code builds its result in one step: localPath is packageDir plus shortPath, and if isInsideDir accepts it, that string is returned as it stands. Nothing looks at what the characters in shortPath mean. That is right for a plain file name, but a page reference has a syntax of its own: a '?' starts a query, a '#' starts a fragment, and a percent sign introduces an escaped byte. To the file system all three are ordinary characters of a name.

Take a package directory of '/data/pkg' holding 'img/a.png'. For '/img/a.png?v=3' the present lines return '/data/pkg/img/a.png?v=3', which passes the containment check yet names no file. With the new lines the literal name is tried, is not there, the query comes off, and '/data/pkg/img/a.png' is returned. Likewise '/img/my%20icon.png' now gives '/data/pkg/img/my%20icon.png', and will give '/data/pkg/img/my icon.png' when that is the file in the package.

The simplest approach would be to cut and decode every shortPath before joining it to packageDir. I don't want that, because '#', '?' and '%' are legal in file names, and a package with a file really called 'a#1.png' works today. Cutting blindly would send that caller to 'a'. So the literal path goes first, and if anything exists there it is returned untouched. Only when nothing bears that name do I read the string as a reference. I use exists() for this first test, so a directory asked for by name is also returned at once.

The order among the remaining readings matters too. A package can contain a file whose name on disk is 'a%20b.png', and a page may ask for it with '?v=1' behind it. So I try the path with its suffix gone but still encoded, and only then the decoded form. Cutting has to come before decoding: an encoded question mark, '%3F', belongs to the name, and decoding first would turn it into a delimiter. The cut falls at whichever of '?' and '#' comes first, so 'a.png#x?y' and 'a.png?x#y' both end at 'a.png'.

For decoding I choose Uri.decode from the Android platform over java.net.URLDecoder. The latter is made for form data and turns '+' into a space, which would break a name such as 'a+b%20c.png'. Uri.decode leaves the plus sign alone. It also doesn't throw on a malformed escape; such a reference simply produces a name that will normally match no file.

Containment has to hold for what is returned, not just for the string that came in. Decoding can produce separators and '..' segments that the literal string did not have, so each alternative goes through isInsideDir itself before the file system is asked about it. The existing check on the literal path stays where it is, with its log line and its null, so a reference refused there is still refused. The alternatives must also be regular files. Otherwise '/?v=1' would shrink to '/' and come back as the package directory, which is no resource.

When no alternative matches, I return localPath exactly as now. Returning null would be a new signal for a missing file, and callers probably tell a missing file by failing to open the path. The visible difference is therefore limited to references that match a packaged file only after cutting or decoding. A caller that relied on finding the query still attached to the result would notice; that is the wanted outcome, but it is worth checking where these paths are consumed. The extra cost is a few file lookups, and a literal hit needs only one.

A test should use a temporary package directory and pin down the plain name, the query, the fragment, both together in either order, and an escaped space. It should also cover a file literally named 'a#1.png', a literal 'a%20b.png' asked for with a query, an unmatched reference returning the plain concatenation, '/?v=1' not yielding the directory, and an encoded parent segment such as '/%2E%2E/other.png' never yielding a file beside the package.

@@ -3,9 +3,12 @@
  * mini app. Null is returned when the path is empty, when no instance with a version is found, or
  * when the result would fall outside that directory. The containment check compares canonical
  * paths, so '..' segments and links are resolved before testing.
+ * A path may also be written as a page reference, with a '?' or '#' suffix or percent escapes. If
+ * nothing in the package bears the literal name, the file the reference points at is looked up.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,12 +53,46 @@
         String packageDir = GZLMiniAppPackage.getMiniAppPackageDirPath(miniApp.getMiniAppInfo());
         localPath = packageDir + shortPath;
         // Rejects escapes such as '../other/x', whose canonical form lies outside the package
-        // directory; the path returned is the plain concatenation, not its canonical form.
+        // directory. The test runs on the plain concatenation, before any suffix is cut or percent
+        // escape decoded. The path returned is never rewritten to its canonical form.
         if (!isInsideDir(packageDir, localPath)) {
             GZLLog.e("MiniAppResourceServiceImpl", "shortPath is out of package dir");
             return null;
         }
+        return resolveReference(packageDir, shortPath, localPath);
+    }
+
+    /**
+     * Finds the packaged file that a page reference such as '/img/my%20icon.png?v=3' points at.
+     * The literal path is returned when it exists, and also when no other reading matches a file.
+     */
+    private static String resolveReference(String packageDir, String shortPath, String localPath) {
+        if (new File(localPath).exists()) {
+            return localPath;
+        }
+        String barePath = stripQueryAndFragment(shortPath);
+        // The undecoded name goes first, so a file really called 'a%20b.png' stays reachable.
+        String[] candidates = {packageDir + barePath, packageDir + Uri.decode(barePath)};
+        for (String candidate : candidates) {
+            // Decoding can bring in new '..' segments, so every candidate is tested by itself.
+            if (isInsideDir(packageDir, candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
         return localPath;
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
